The list screen repeats the same small pieces of logic in pairs. The click and long-click listeners each work out the header offset and the bounds check on their own. The empty-view setup has two branches that end in the same layout but insert the view differently. The two request callbacks each repeat the check for a superseded request. Any later change, such as also skipping footer rows, has to be made twice and kept in step. I want each of these rules written once, with the behaviour of every screen built on this base unchanged.

The item click listener and the item long-click listener both compute `position - mListView.getHeaderViewsCount()`. Both then check that the result is at least zero and below `mList.size()`, and only then call the subclass hook. The only differences are which hook they call and that the long-click listener returns true afterwards. Because the hooks share their names with the listener methods, each anonymous class also has to write `ListViewActivity.this.onItemClick(pos)` or `ListViewActivity.this.onItemLongClick(pos)` in full. Plain `onItemClick(pos)` inside the listener would resolve to the listener's own four-argument method and fail to compile.

I want the mapping from adapter position to item index, and the filtering of header rows and trailing rows, to live in one place. Two shapes come to mind. The first is a helper that returns the mapped index or -1, with each listener still doing its own check and call. That leaves the `if` and the qualified call duplicated, so it saves very little. The second is a private method on the activity that takes the raw adapter position and a flag saying whether it was a long press. It computes the offset, returns early for positions outside the items, and then calls `onItemLongClick(pos)` or `onItemClick(pos)`. Inside the activity these names resolve to the activity's own hooks, so no qualification is needed. The listeners shrink to a single call each, and the long-click listener keeps its `return true` and its comment about consuming the press. I take the second shape. A boolean parameter is not elegant, but this method is private, has two call sites, and means the bounds rule exists exactly once.

The behaviour has to be identical, so I check a concrete case. With one header view and ten items, adapter position 0 is the header. The offset is -1, the old code's `pos >= 0` fails, and nothing is called. The new early return for `pos < 0` does the same. Adapter position 3 gives index 2, so both versions call `onItemClick(2)`. Adapter position 11 gives 10, which fails `pos < mList.size()` in the old code and hits `pos >= mList.size()` in the new one, so again nothing happens. A long press at position 3 calls `onItemLongClick(2)` and still returns true, so no ordinary click follows.

The empty view setup in `initEmptyView` has two branches. If the list's parent is a FrameLayout, the empty view goes into it at `parent.indexOfChild(mListView) + 1`, right after the list, so it draws above it. Otherwise the list is taken out of its parent and put into a new FrameLayout at match-parent size. The empty view is appended to that FrameLayout, and the FrameLayout goes back into the parent at the list's old index with the list's old layout params. In the second branch the list is child 0 of the new FrameLayout, so appending the empty view puts it at index 1, which is again "right after the list". The two branches express the same placement rule in two different ways.

I turn this into one rule with an optional preparation step. I start with a `container` set to the list's parent. If it is not a FrameLayout, I run the wrapping and make the new FrameLayout the container. After that, in both cases, I add the empty view to the container at the list's index plus one. The wrapping keeps its own local `parent`, `index` and `lp`, and still inserts the FrameLayout at the old index with the old params. The comment explaining why the empty view goes after the list now sits on the single shared call. The wrapping comment now says why the FrameLayout is needed at all.

One ordering detail changes. The old else branch added the empty view to the FrameLayout before the FrameLayout went into the parent. The new code adds it afterwards. The final hierarchy is the same, and nothing is measured or laid out between these calls while `setContentView` is running, so I don't expect the order to matter. The layout params of the empty view don't change either. It is inflated with a null root, so it has none of its own. Both the old one-argument `addView(emptyView)` and the two-argument form with an index fall back to the FrameLayout's default params.

For the layout case, take a parent LinearLayout whose children are a toolbar at index 0, a search box at 1 and the list at 2. Before and after, the list is replaced at index 2 by a FrameLayout carrying the list's old params, with the list at 0 and the empty view at 1 inside it. Now take a parent FrameLayout with the list at 0 and an overlay button at 1. Before and after, the empty view lands at index 1 and the button moves to 2. So the button still draws above the empty view. `mListView.setEmptyView(emptyView)` and the `setEmptyData` call that follow are untouched, so subclasses that style the empty image and text keep working.

The third repetition is the stale-request check in the callback `loadList` hands to `call.execute`. Each call captures `requestId = ++mRequestId`. Both `onResponse` and `onAfter` start their state changes with `if (requestId != mRequestId) return;`. The condition is simple, but its meaning, that a superseded request must not touch the list or the paging fields, is written as a comment on only one of the two copies. I give the anonymous callback a small private `isCurrent()` that compares the captured id with the field and carries that explanation. Both methods then test `!isCurrent()`.

The progress dialog logic in `onAfter` stays before the check. A stale request that showed the dialog must still dismiss it, and that already happens in the present order. In `onResponse`, the check still comes before `success = true`. A stale response therefore never counts as a success for its own `onAfter`, which returns early anyway.

I also consider folding `loadDataByUrl` and `loadDataByUrlToken` together, since they differ only in the `UserToken` header. Both chain `OkHttpUtils.get().url(url)`, and merging them would mean holding the builder in a variable of a type this class does not name today. Passing a null token through `addHeader` would also risk sending or rejecting an empty header. That pair stays as it is.

Nothing public changes. `onItemClick(int)`, `onItemLongClick(int)`, `getHeaderView()`, `setEmptyData`, the `loadDataByUrl*` methods, `initFirstLoad` and the static `parseList` keep their signatures, so subclasses and the list fragment compile as before. Existing overrides include a subclass that overrides `onItemLongClick` and calls super, one that overrides `setEmptyData`, and one that supplies a header view. Their hooks are reached with the same indices as before. The new helper is private, so no subclass can accidentally override it. `isCurrent()` is private to the anonymous callback, so the `StringCallback` API that subclasses extend elsewhere is not affected.

Comments stay correct. The javadoc on `getHeaderView` still holds, because positions are still offset by the header count, now in one place. The "Stale responses ... are dropped" comment in `onResponse` moves into the javadoc of `isCurrent()`, so it is no longer attached to just one of the two checks.

A test for this should pin down the position mapping with a header. The header row and any row at or beyond `mList.size()` must reach neither hook. An item row must reach the right hook with the header-adjusted index, and a long press must still report the event as consumed. For the empty view, one case with a LinearLayout parent should assert that the list's old slot holds a FrameLayout with the list's old params and that the empty view comes right after the list. One case with a FrameLayout parent should assert the empty view lands directly after the list and before any later sibling.

For requests, the useful case is two loads in quick succession, such as a pull-to-refresh while a next page is in flight. The earlier response must leave `mList`, `mPage` and `mHasMore` alone and must still dismiss its progress dialog. Only the newer request may switch between the content and retry views.

@@ -102,19 +102,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int pos = position - mListView.getHeaderViewsCount();
-                if (pos >= 0 && pos < mList.size()) {
-                    ListViewActivity.this.onItemClick(pos);
-                }
+                dispatchItemClick(position, false);
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                int pos = position - mListView.getHeaderViewsCount();
-                if (pos >= 0 && pos < mList.size()) {
-                    ListViewActivity.this.onItemLongClick(pos);
-                }
+                dispatchItemClick(position, true);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -142,25 +136,40 @@
     }
 
     /**
+     * Maps an adapter position to an index in mList and passes it to the matching hook. Header
+     * rows come first and rows past the items are not items, so neither reaches a hook.
+     */
+    private void dispatchItemClick(int position, boolean longClick) {
+        int pos = position - mListView.getHeaderViewsCount();
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        if (longClick) {
+            onItemLongClick(pos);
+        } else {
+            onItemClick(pos);
+        }
+    }
+
+    /**
      * 空视图与列表叠放在同一 FrameLayout 中
      */
     private void initEmptyView() {
         View emptyView = View.inflate(this, com.solvevel.baselibrary.R.layout.base_empty, null);
-        ViewGroup parent = (ViewGroup) mListView.getParent();
-        if (parent instanceof FrameLayout) {
-            // Added right after the list so that it draws on top of it.
-            parent.addView(emptyView, parent.indexOfChild(mListView) + 1);
-        } else {
-            // Otherwise the list is swapped for a FrameLayout holding both the list and the empty
-            // view, and the FrameLayout takes the list's old index and layout params.
+        ViewGroup container = (ViewGroup) mListView.getParent();
+        if (!(container instanceof FrameLayout)) {
+            // The list is swapped for a FrameLayout that takes the list's old index and layout
+            // params, so that the list and the empty view can be stacked in it.
+            ViewGroup parent = container;
             int index = parent.indexOfChild(mListView);
             ViewGroup.LayoutParams lp = mListView.getLayoutParams();
             parent.removeView(mListView);
-            FrameLayout frameLayout = new FrameLayout(this);
-            frameLayout.addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            frameLayout.addView(emptyView);
-            parent.addView(frameLayout, index, lp);
-        }
+            container = new FrameLayout(this);
+            container.addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            parent.addView(container, index, lp);
+        }
+        // Either way the empty view is added right after the list, so that it draws on top of it.
+        container.addView(emptyView, container.indexOfChild(mListView) + 1);
         // The ListView then shows the empty view and hides itself while the adapter has no items.
         mListView.setEmptyView(emptyView);
         setEmptyData((ImageView) emptyView.findViewById(com.solvevel.baselibrary.R.id.base_empty_iv),
@@ -228,10 +237,17 @@
             private boolean success;
             private boolean error;
 
+            /**
+             * Stale requests, superseded by a later one such as a refresh, must not touch the list
+             * or the paging state.
+             */
+            private boolean isCurrent() {
+                return requestId == mRequestId;
+            }
+
             @Override
             public void onResponse(String response) {
-                // Stale responses, superseded by a later request such as a refresh, are dropped.
-                if (requestId != mRequestId) {
+                if (!isCurrent()) {
                     return;
                 }
                 success = true;
@@ -261,7 +277,7 @@
                 if (showProgress) {
                     dismissProgressDialog();
                 }
-                if (requestId != mRequestId) {
+                if (!isCurrent()) {
                     return;
                 }
                 mLoading = false;
